The all-screens test stops at the first screen that goes wrong. If one activity crashes while opening, or comes up with an empty content view, the run ends there. Every screen declared after it in the manifest is never opened. Fixing one screen then only reveals the next, one run at a time. The test should still open every declared screen and still fail whenever any of them crashes or shows nothing. But it should fail once, at the end, naming every screen that went wrong and saying whether it crashed (with the exception) or stayed empty.

Today everyDeclaredScreenOpensWithItsLayout loads the seed, signs up, asks the package manager for every declared activity and walks them in one loop. For each screen it builds the shared extras() intent, calls open, looks up android.R.id.content and calls assertTrue with the screen name as the message. That works as a yes-or-no gate. But both ways a screen can fail end the whole test on the spot. A failed assertTrue throws an AssertionError right away. An exception from Class.forName, from open or from the activity's own startup escapes the test method, which is declared throws Exception. Either way, the remaining entries of screens are never opened.

That matters here more than in most tests, because the loop covers more than forty screens in one method. The assertTrue(screens.length > 40) guard exists for exactly that reason. With that many screens in one loop, a single change to the seed or to the extras can break several of them at once. The current shape reports only the first, and a crash shows up as a bare stack trace with no screen name attached. You have to read the trace to work out which activity it came from.

I want the same checks, made to run to the end. Each screen is opened and judged on its own. A short description of what went wrong is collected, and the test fails once after the loop if anything was collected. I am keeping every condition that decides pass or fail. A screen still has to put at least one child into its content view, and a screen whose name ends in ConfirmAmount is still the only one allowed to stay empty. So the set of manifests and databases that pass does not change. Only the report for a failing run gets better. The seed loading, the signUp call and the count guard stay exactly as they are before the loop.

I will move the per-screen work into a private helper that takes the ActivityInfo. It returns null when the screen is fine, a "name: content view is empty" string when it opened but stayed empty, and "name: " plus the exception's own toString when anything threw. The ConfirmAmount comment moves into the helper along with the condition it explains. I considered collecting exceptions and rethrowing the first one. That would bring back the same blind spot for the second broken screen, and throwing from inside the loop is exactly the current problem. Strings are enough, because the point is a readable list of names.

The catch needs care. Class.forName can throw ClassNotFoundException, and the activity's lifecycle under Robolectric can surface as any RuntimeException. A class that fails to initialise or link shows up as a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError, not as an Exception. So the helper catches Exception | LinkageError. The two are unrelated, so the multi-catch is legal. I deliberately do not catch AssertionError or Error in general. An assertion failing inside open itself is probably a problem with the harness in AppTest rather than with one screen, and out-of-memory style errors should still stop the run. A null content view, if it ever happened, would throw a NullPointerException inside the helper and be reported against that screen instead of killing the loop.

After the loop, if the list is not empty, the test calls fail with a count, the total, and one line per failing screen. That needs a static import of org.junit.Assert.fail next to assertTrue, and imports of ArrayList and List. I use String.join for the lines, which belongs to the standard library. The class header comment says the test "checks that each one puts a view into its content". I will extend it to say that every screen is opened even after one fails and that all failures are reported together, so the comment keeps matching the behaviour.

As an example, suppose the manifest lists 45 screens. The third one throws a NullPointerException in onCreate because an extra it reads is missing, and the tenth comes up with an empty content view. Under the current lines the test ends at the third screen with the NullPointerException's trace. The tenth is never opened, and nothing in the message names the third. Under the new lines all 45 are opened, and the test fails with "2 of 45 screens failed:" followed by a line naming the third screen with java.lang.NullPointerException and its message, then a line naming the tenth with "content view is empty". On a healthy tree the list stays empty, fail is never reached, and the test passes as it does today.

One edge case is state left behind by a crashed screen. Robolectric keeps one application for the whole test, so a half-created activity might affect later ones. That risk already exists for every screen that opens successfully, so it is not new. If it ever causes confusion, the report will show a run of related failures rather than one. Another edge case is that the count guard still runs first. A manifest query returning 40 or fewer screens fails immediately with the same assertion as before, without opening anything.

What this pins down is unchanged in substance: every declared screen opens without throwing and shows a layout, ConfirmAmount excepted. The message for a failing run now carries every failing screen's name and reason instead of only the first. No check is dropped or loosened, because an empty or crashing screen still makes the test fail.

@@ -2,11 +2,13 @@
  * Opens every activity the manifest declares, one after another, after loading stubs/database.json
  * into the database root and signing a player up, and checks that each one puts a view into its
  * content. extras gives each screen one Intent carrying every extra any caller passes, so each
- * screen finds the extras it reads.
+ * screen finds the extras it reads. Every screen is opened even after one of them crashes or
+ * stays empty, and the test then fails once, naming every screen that went wrong and why.
  */
 package play.team.khelaghor.khelaghor;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -16,8 +18,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -57,6 +61,28 @@
         return json instanceof Integer ? Long.valueOf((Integer) json) : json;
     }
 
+    /**
+     * Opens one declared screen with extras() and says what went wrong with it, or returns null when
+     * it puts a view into its content.
+     */
+    private String problem(ActivityInfo screen) {
+        try {
+            Intent intent = extras().setClassName(RuntimeEnvironment.getApplication(), screen.name);
+            Activity activity = open(Class.forName(screen.name).asSubclass(Activity.class), intent);
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            // The screen whose name ends in ConfirmAmount is the one allowed an empty content
+            // view.
+            if (content.getChildCount() > 0 || screen.name.endsWith("ConfirmAmount")) {
+                return null;
+            }
+            return screen.name + ": content view is empty";
+        } catch (Exception | LinkageError e) {
+            // A crash while opening counts against this screen only, so the screens after it
+            // still get opened.
+            return screen.name + ": " + e;
+        }
+    }
+
     @Test
     public void everyDeclaredScreenOpensWithItsLayout() throws Exception {
         // A put at the empty path replaces the whole tree with the file's contents.
@@ -68,13 +94,17 @@
         // Fails if the manifest query returns 40 or fewer screens, so the loop can't pass by
         // checking almost nothing.
         assertTrue(screens.length > 40);
+        List<String> problems = new ArrayList<>();
         for (ActivityInfo screen : screens) {
-            Intent intent = extras().setClassName(RuntimeEnvironment.getApplication(), screen.name);
-            Activity activity = open(Class.forName(screen.name).asSubclass(Activity.class), intent);
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            // The screen whose name ends in ConfirmAmount is the one allowed an empty content
-            // view.
-            assertTrue(screen.name, content.getChildCount() > 0 || screen.name.endsWith("ConfirmAmount"));
+            String problem = problem(screen);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        // Fails once with every screen that crashed or stayed empty, so one broken screen doesn't
+        // hide the ones after it.
+        if (!problems.isEmpty()) {
+            fail(problems.size() + " of " + screens.length + " screens failed:\n" + String.join("\n", problems));
         }
     }
 }
